The two lifeline tests repeat much of their plumbing. Each looks up the game and skip views itself, finds an answer button by its text with its own predicate, and spells out the same wait for a refusal banner. The first test also repeats its view state checks, its wait for a passed question and its locked look at the server's player. The steps of the game are hard to pick out. Each of these should be stated once, with every wait, message and assertion kept. When a button is looked up by its text, one without an answer should simply not match, in both tests.

The two tests play through the same screen, and each one begins by unpacking it by hand. The first test takes `game`, `model`, `coins`, `fifty` and `skip` from the host as separate locals, and the second takes `game` and `skip` again with the same `findViewById` call. None of that is about lifelines. It only gives the later lines something to refer to, and a third test would have to copy it once more.

The repetition continues in the steps themselves. A button is found by its answer's text in three places: the remaining wrong answer, "Vinyl" and "Banjo". A refused lifeline is tapped and waited for twice, with only the lifeline and the banner text as real content. The condition that a question is passed, `model.correctQuestions` at some number and `!model.eliminated`, appears for question 1 and for question 3. The test `model.state.value is AiringViewState...` appears five times.

The copies have also drifted slightly. The "Banjo" lookup reads `it.answer?.text`, while the other two lookups read `it.answer!!.text`. Nothing around those lines explains the difference, so a reader has to wonder whether it matters. One lookup removes the question, and I choose the `?.` form because the search only wants the button that carries a given text, and a button without an answer is not that button.

I gather the host, the game view, the model and the three views in a small private class, `Play`, which is built from the host that `openInPregame` returns. The repeated steps become its functions: `button`, `shows`, `untilPassed` and `refused`. Each test then opens with one `Play`, and the lines that follow name the move and the expected result.

Most of the helpers already here are extensions on `AppHost`, such as `still`, `frames` and `look`, so more extensions are the obvious alternative. I decide against them for this part because all but `refused` would have to fetch the game view or the model from the host on every call. Today both are fetched once, at the start, and kept for the whole test. `Play` keeps that timing, so I do not need to rely on `game()` and `current` giving the same objects after the extra life dialog has been shown. The existing extensions stay as they are, and the tests still call the `AppHost` ones on the host.

Take the lookup of "Vinyl" on question 3. If every button has an answer, the present line and `play.button("Vinyl")` both return the first button whose text is "Vinyl". If a button with a null `answer` comes before it, the present line throws a `NullPointerException` from `!!`, while the new lookup passes over that button and still returns "Vinyl". If no button carries the text, `first` throws `NoSuchElementException`, so a missing answer still fails the test.

The 50/50 step deserves more care, because a looser null check could weaken it. I keep the list `left` of texts on the buttons that are not greyed out, including its `it.answer!!.text`, and I keep the assertion that "Moonwalk" is among them. A remaining button without an answer therefore still fails at that point. Only the final lookup, which turns the wrong text back into a button, goes through `button`. The count of exactly two greyed answers is also unchanged.

For the passed question, `untilPassed(1)` builds the description "question 1 passed" and waits for `model.correctQuestions == 1 && !model.eliminated`, which is the present condition with the number filled in. With 3 it gives "question 3 passed" and the matching condition. A timeout message built from the description should therefore read as it does now. In the same way, `refused(play.skip, "Not enough coins")` taps skip and waits under the name "the refusal" until `banner()` equals that text.

The state checks become `play.shows<AiringViewState.LostGame>()` and the like. The function has to be inline with a reified type parameter, since `is` needs the actual class at run time. It only reads the value and does not wait, and this matters for the extra life. There the test uses `until` for the answer and its hiding, but `still` for the offer, the extra life and question 3, because the clock must not run on between the hide and the tap. Hiding the waiting inside the state check would blur that distinction, so the choice between the two stays visible in the test.

The player's state on the server is read twice, each time inside `synchronized(server)`. I give that its own private extension on `StandInServer`, which locks the same object and reads the same `eliminated` value through `getValue`. It does not belong in `Play`, which holds what the device shows. Keeping the two apart also makes it plain that the test compares two independent views of the player: the model on the device and the record on the server.

One thing changes for the second test. It does not touch the model today, whereas constructing `Play` casts `host.current` to `GameActivity` and requires `airingViewModel` to be non-null. The first test makes the same demand directly after the same `openInPregame` call, so it probably holds for the poorer player too, since only the name and the coins differ. I prefer this to a lazy property, because a missing model then fails at the start instead of in the middle of a question.

No new scenario is needed, since the two tests themselves pin down what has to hold. Skip still takes the coins from 9 to 6, 50/50 leaves 4, and the extra life leaves 0. The used skip is still refused with its own message, and the second test still ends with the offer to invite friends. Both tests need to be run after the change, with particular attention to the steps between the offer and question 3, because those depend on the order of waits and frames that I leave alone.

@@ -47,59 +47,54 @@
     @Test
     fun skipFiftyFiftyAndExtraLifeEachHelpForTheirCoinsAndAUsedOneIsRefused() {
         val server = airingServer(port).also { server = it }
-        val host = openInPregame(server, "helped", coins = 9)
-        val game = host.game()
-        val model = (host.current as GameActivity).airingViewModel!!
-        val coins = game.findViewById<TextView>(R.id.gameNotes)
-        val fifty = game.findViewById<View>(R.id.lifelineFiftyFifty)
-        val skip = game.findViewById<View>(R.id.lifelineSkip)
+        val play = Play(openInPregame(server, "helped", coins = 9))
+        val host = play.host
 
         // Question 1: skip costs 3 and counts the question as passed.
         host.untilText("Synthesizer", 30_000)
-        assertEquals(listOf("available", "available"), listOf(host.look(skip), host.look(fifty)))
-        host.touch(skip).until(what = "skip paid") { coins.text == "6" }
-        host.until(what = "50/50 later, between questions") { host.look(fifty) == "later" }
-        host.until(what = "question 1 passed") { model.correctQuestions == 1 && !model.eliminated }
+        assertEquals(listOf("available", "available"), listOf(host.look(play.skip), host.look(play.fifty)))
+        host.touch(play.skip).until(what = "skip paid") { play.coins.text == "6" }
+        host.until(what = "50/50 later, between questions") { host.look(play.fifty) == "later" }
+        play.untilPassed(1)
 
         // Question 2: skip is used, and the server refuses it again; 50/50 costs 2 and greys out two
         // wrong answers; the other wrong one puts the player out, and the extra life (4) brings them back.
         host.untilText("Moonwalk", 30_000)
-        assertEquals("unavailable", host.look(skip))
-        host.touch(skip).until(what = "the refusal") { banner() == "This lifeline was already used" }
-        host.touch(fifty).until(what = "two answers greyed out") { game.answers().count { it.greyed() } == 2 }
-        host.until(what = "50/50 paid") { coins.text == "4" }
-        val left = game.answers().filter { !it.greyed() }.map { it.answer!!.text }
+        assertEquals("unavailable", host.look(play.skip))
+        play.refused(play.skip, "This lifeline was already used")
+        host.touch(play.fifty).until(what = "two answers greyed out") { play.game.answers().count { it.greyed() } == 2 }
+        host.until(what = "50/50 paid") { play.coins.text == "4" }
+        val left = play.game.answers().filter { !it.greyed() }.map { it.answer!!.text }
         assertEquals(true, "Moonwalk" in left)
-        host.touch(game.answers().first { it.answer!!.text == left.first { text -> text != "Moonwalk" } })
+        host.touch(play.button(left.first { it != "Moonwalk" }))
         // The offer comes once the answer hides, and the next question follows the tap closely: the screen's clock,
         // which lags on a busy device, stands still from the hide to the tap but for a frame for each change, and the
         // question comes 450 ms after the tap on it.
-        host.until(what = "the answer") { model.state.value is AiringViewState.ShowAnswer }
-        host.until(what = "the answer hidden") { model.state.value is AiringViewState.HideAll }
-        host.still("the offer") { model.state.value is AiringViewState.LostGame }
+        host.until(what = "the answer") { play.shows<AiringViewState.ShowAnswer>() }
+        host.until(what = "the answer hidden") { play.shows<AiringViewState.HideAll>() }
+        host.still("the offer") { play.shows<AiringViewState.LostGame>() }
         host.windows().reversed().firstNotNullOf { host.find(it) { v -> v.id == R.id.dialogButtonUse && v.isShown } }.performClick()
-        host.still("the extra life") { !model.eliminated && model.state.value is AiringViewState.HideAll }
-        assertEquals("0", coins.text)
-        assertFalse(synchronized(server) { server.players.getValue("helped").eliminated })
-        host.frames(450).still("question 3") { model.state.value is AiringViewState.ShowQuestion }
+        host.still("the extra life") { !play.model.eliminated && play.shows<AiringViewState.HideAll>() }
+        assertEquals("0", play.coins.text)
+        assertFalse(server.eliminated("helped"))
+        host.frames(450).still("question 3") { play.shows<AiringViewState.ShowQuestion>() }
 
         // Question 3 shows with its answers once the player has read it, and the right one keeps them in.
-        host.frames(300).untilText("Vinyl", 2000).touch(game.answers().first { it.answer!!.text == "Vinyl" })
-        host.until(what = "question 3 passed") { model.correctQuestions == 3 && !model.eliminated }
-        assertFalse(synchronized(server) { server.players.getValue("helped").eliminated })
+        host.frames(300).untilText("Vinyl", 2000).touch(play.button("Vinyl"))
+        play.untilPassed(3)
+        assertFalse(server.eliminated("helped"))
     }
 
     @Test
     fun withTooFewCoinsSkipIsRefusedAndALostPlayerIsOfferedInvitesInsteadOfAnExtraLife() {
         val server = airingServer(port).also { server = it }
-        val host = openInPregame(server, "poor", coins = 2)
-        val game = host.game()
-        val skip = game.findViewById<View>(R.id.lifelineSkip)
+        val play = Play(openInPregame(server, "poor", coins = 2))
+        val host = play.host
 
         host.untilText("Synthesizer", 30_000)
-        assertEquals("not enough coins", host.look(skip))
-        host.touch(skip).until(what = "the refusal") { banner() == "Not enough coins" }
-        host.touch(game.answers().first { it.answer?.text == "Banjo" })
+        assertEquals("not enough coins", host.look(play.skip))
+        play.refused(play.skip, "Not enough coins")
+        host.touch(play.button("Banjo"))
         host.untilText("You don't have enough notes for an extra life. Invite friends to earn more.", 20_000)
     }
 
@@ -120,6 +115,34 @@
         return this
     }
 
+    /** A player's game on the device: its model, and the views the lifelines change. */
+    private class Play(val host: AppHost) {
+        val game = host.game()
+        val model = (host.current as GameActivity).airingViewModel!!
+        val coins = game.findViewById<TextView>(R.id.gameNotes)
+        val fifty = game.findViewById<View>(R.id.lifelineFiftyFifty)
+        val skip = game.findViewById<View>(R.id.lifelineSkip)
+
+        /** The button with this answer; one without an answer never matches. */
+        fun button(text: String) = game.answers().first { it.answer?.text == text }
+
+        /** Whether the game is in state S right now. */
+        inline fun <reified S : AiringViewState> shows() = model.state.value is S
+
+        /** Waits until this many questions are passed and the player is still in. */
+        fun untilPassed(questions: Int) {
+            host.until(what = "question $questions passed") { model.correctQuestions == questions && !model.eliminated }
+        }
+
+        /** Taps a lifeline that can't be used, and waits for the banner that says why. */
+        fun refused(lifeline: View, why: String) {
+            host.touch(lifeline).until(what = "the refusal") { banner() == why }
+        }
+    }
+
+    /** Whether the server has the player out. */
+    private fun StandInServer.eliminated(player: String) = synchronized(this) { players.getValue(player).eliminated }
+
     /** Whether an answer shows greyed out. */
     private fun GameButton.greyed() = findViewById<TextView>(R.id.questionText).currentTextColor == context.getColor(R.color.gray_e5)
 
